Backing out of a sub-screen often drops the cursor back on the first item instead of the one the player came from. In the in-game overlay, cancelling out of a sub-list always lands on the resume entry, so one more OK closes the menu by accident. Leaving the high score table lands on the battle item, and leaving a help page lands on the first help topic. The main menu already remembers its position. These lists should do the same: returning should highlight the item that opened the sub-screen, or the help page last viewed. A freshly opened overlay should still start on its first item.

Today `changeState` sets `selection` to `lastSelection` for state 0 and to 0 for every other state. The main menu remembers where the player was because its handler records `lastSelection` on each key, and `changeState(0)` restores it. No other list has anything like that, so every rebuild through `changeState` starts at the top.

There are three returns where this hurts. In the overlay (state 13), picking item 1 or 2 goes through the default branch to `changeState(4 + this.selection - 1)`. Cancel in that sub-list calls `setMode(this.mode)`, which for a non-zero mode calls `changeState(13)`, so the cursor ends up on item 0. Item 0 is the resume entry. Because OK and fire on item 0 clear `overlayOpen` and restart music, a player who backs out of Options and presses OK out of habit leaves the menu.

The second return is the score table. State 12 is entered from list 3 by assigning `state = 12`, so `selection` still holds the item that opened it. Its cancel calls `changeState(3)`, and that resets the cursor to item 0, which is the one that calls `startBattle`.

The third is the help pages 6–8. They come from list 5 through `state = this.selection + 6`, and cancel calls `changeState(5)`, which also puts the cursor back on item 0.

For the overlay I want a second remembered position next to `lastSelection`, held in a new private int `overlaySelection`. The default branch of case 13 stores `this.selection` there just before opening the sub-list. `changeState(13)` then uses it the way `changeState(0)` uses `lastSelection`. I am putting the restore inside `changeState` and not in the six cancel sites that call `setMode(this.mode)`. That keeps each of those sites unchanged, and `changeState` already computes `menuItemWidth` from the chosen selection, so the cursor width is right from the start.

The catch is that `setMode(1)` is public and is also what opens the overlay in the first place; the game calls it on the hud when it brings the menu up. A fresh overlay should open on item 0 and not on Options from the last visit. I don't want a separate entry point for that, so I reset `overlaySelection` to 0 wherever the overlay closes. That means resume (item 0), cancel in state 13, and the OK in the shared 17/29 quit handler, the three places that clear `overlayOpen`. Those are the only places in this class that clear `overlayOpen`, so every close also forgets the position. One case remains. If the game calls `setMode(1)` again while the player is still inside an overlay sub-list, the overlay probably reopens on that sub-list's item. That seems harmless, and it is arguably what the player wants.

The score table and help pages don't need new state, because the right index is already known at the moment of cancel. In case 12, `selection` has not changed since the assignment into state 12, since that handler only reacts to cancel. So I keep it in a local, call `changeState(3)`, and assign it back. For pages 6–8, the useful index is the page currently shown, `state - 6`, not the item originally picked, because left and right move between pages. I compute it before `changeState(5)` overwrites `state` and assign it afterwards. That is the same pattern the language branch uses with `changeState(4); this.selection = 1;`.

For both of these, `menuItemWidth` is left computed for item 0 by `changeState`. I rely on the refresh at the end of `handleKey`, which recomputes the width for states 3 and 5 because both are in its list-state condition. State 13 is in that list too, so the overlay is covered twice.

Index bounds need a look. `overlaySelection` is only ever 0 or an item that reached the default branch of case 13, which means neither 0 nor 3. So it is 1 or 2, and the overlay list has at least four items. The page index is 0 to 2, and list 5 must have at least three items because its entries map onto states 6 to 8. The score-table index is whatever was valid in list 3 a moment earlier. I follow the existing comment's style of stating the requirement instead of adding a clamp. The comment now covers both remembered values, and the javadoc on `changeState` is reworded, because saying it simply resets `selection` is no longer true for state 13.

Two examples. In the overlay, choose item 2: `overlaySelection` becomes 2 and state 5 opens. Cancel goes through `setMode(1)` to `changeState(13)`. Today that gives selection 0, and OK would resume the game. With the new code it gives selection 2, and OK reopens list 5. In the help list, choose item 0 so state becomes 6, press right twice to reach 8, then cancel. Today that gives state 5 with selection 0. With the new code it gives state 5 with selection 2, the page just viewed.

Nothing else about the public surface changes. `state` takes the same values on the same keys, the soft-key getters read only `state`, and `setMode(0)` behaves exactly as before. `lastSelection` handling is untouched, and states entered from the main menu by assignment, such as 14, 30 and 9, still return through `changeState(0)` as they do now.

A test should open the overlay, pick Options, cancel, and then press OK again. It should assert that `MenuScreen.state` is 4, not that the overlay closed. A second test should resume and reopen the overlay and check that OK resumes at once, which shows the reset works. For the score table, cancelling and pressing OK should bring `MenuScreen.state` back to 12 and not start a battle. For help, a test should move right from the first page, cancel, press OK, and expect state 7.

@@ -51,6 +51,12 @@
      * returning to the main menu reselects the last item.
      */
     private int lastSelection;
+    /**
+     * Overlay-list position of the sub-list last opened from state 13, restored by
+     * `changeState(13)` so cancelling out of that sub-list reselects its item. Set back to 0
+     * whenever the overlay closes, so a freshly opened overlay starts on its first item.
+     */
+    private int overlaySelection;
     private String[] s_main;
     private int menuWidth;
     private int menuHeight;
@@ -84,8 +90,10 @@
     }
 
     /**
-     * Resets `selection` and recomputes `menuItemWidth` as well as loading labels. Callers that
-     * want a different selection must set it after this call, as the language branch does.
+     * Resets `selection` and recomputes `menuItemWidth` as well as loading labels. The main menu
+     * and the overlay list get back their remembered positions; every other list starts at 0, so
+     * callers that want a different selection must set it after this call, as the language
+     * branch and the returns from the score table and help pages do.
      */
     private void changeState(int newState) {
         state = newState;
@@ -114,8 +122,15 @@
             this.s_main = MainGame.splitLines(this.texts[newState]);
         }
 
-        // Requires `lastSelection` to still be a valid index into the main menu's list.
-        this.selection = (newState == 0) ? this.lastSelection : 0;
+        // Requires `lastSelection` and `overlaySelection` to still be valid indices into their
+        // lists.
+        if (newState == 0) {
+            this.selection = this.lastSelection;
+        } else if (newState == 13) {
+            this.selection = this.overlaySelection;
+        } else {
+            this.selection = 0;
+        }
 
         source = this.s_main[this.selection];
         this.menuItemWidth = BitmapFont.stringWidth(this.fontId, source);
@@ -261,13 +276,16 @@
                 break;
 
             // Popup pages 6–8 are entered without `changeState`, so `s_main` still holds the
-            // state-5 list.
+            // state-5 list. Cancel reselects the item of the page being shown, which may differ
+            // from the one chosen once left and right have been used.
             case 6:
             case 7:
             case 8:
                 if (key == XMain.INPUT_CANCEL) {
+                    int page = state - 6;
                     this.popup = null;
                     changeState(5);
+                    this.selection = page;
                 } else if (key == XMain.INPUT_UP)
                     this.popup.scrollUp();
                 else if (key == XMain.INPUT_DOWN)
@@ -316,9 +334,13 @@
                 }
                 break;
 
+            // The table is entered by assignment from list 3, so `selection` still marks the item
+            // that opened it and is kept across the rebuild.
             case 12: // high score table
                 if (key == XMain.INPUT_CANCEL) {
+                    int chosen = this.selection;
                     changeState(3);
+                    this.selection = chosen;
                 }
                 break;
 
@@ -331,6 +353,7 @@
                         switch (this.selection) {
                             case 0:
                                 this.overlayOpen = false;
+                                this.overlaySelection = 0;
                                 XMain.loopMusic();
                                 break;
 
@@ -347,6 +370,9 @@
                                 break;
 
                             default:
+                                // Remembered so cancelling out of the sub-list comes back to
+                                // this item rather than to resume.
+                                this.overlaySelection = this.selection;
                                 this.consoleTitle = this.s_main[this.selection];
                                 changeState(4 + this.selection - 1);
                                 break;
@@ -357,6 +383,7 @@
                     // Unlike item 0, cancel restarts music only when music is on.
                     case XMain.INPUT_CANCEL:
                         this.overlayOpen = false;
+                        this.overlaySelection = 0;
                         if (XMain.getMusicOn()) {
                             XMain.loopMusic();
                         }
@@ -399,6 +426,7 @@
                 boolean inLevel = state == 29;
                 if (key == XMain.INPUT_OK) {
                     this.overlayOpen = false;
+                    this.overlaySelection = 0;
                     MainGame game = this.game;
 
                     if (game.levelView != null) {
